The list handed to setContent is kept as is. If a caller passes a view such as a subList, serializing the InvoiceInfo fails with a NotSerializableException, even though the class presents itself as serializable. Later changes the caller makes to its list also silently alter the stored content. The invoice should keep a stable, always-serializable snapshot of the content options it was given.

InvoiceInfo declares itself Serializable, but its Content field is typed as the List interface. Today setContent stores whatever list object it receives. Java serialization only works if the runtime class of that object is serializable. A view like ArrayList.subList is not, so writing an InvoiceInfo that holds one throws NotSerializableException at the point of writing, far from the setter that caused it. The field comment also admits that the reference is shared, so clearing or editing the caller's list afterwards changes the invoice's content behind its back. Both problems come from the same line, this.Content = Content, so that is the place to fix them.

I want setContent to store its own ArrayList built from the argument. ArrayList is always serializable, and the copy breaks the link to the caller's list. A null argument stays null, because the class comment promises no defaults and the content is meant to read as unset in that case. Turning null into an empty list would change what callers see.

One alternative is a custom writeObject that converts Content just before serialization. That would add a private serialization hook and would leave the aliasing problem in place. Changing the field type to ArrayList is another option, but it would alter the serialized form and the computed serialVersionUID, which the class comment warns breaks older copies. Changing a method body leaves the default serialVersionUID unchanged, because that value depends on member signatures and not on method bodies. No new member is added, and adding an import has no effect on it.

Deserialization through Gson sets fields reflectively and does not call setContent, and Gson produces an ArrayList anyway. So the invoice screen, which reads getContent(), checks its size, and compares each element with equals, gets exactly what it gets today. getContent still returns the stored list itself. I am deliberately not wrapping it, so existing readers see no difference. Null elements inside the list are copied as they are. The field comment has to change, because "stored by reference, not copied" becomes false. The class header saying that setters replace fields with no checks needs a small qualifier for setContent. ArrayList must be imported.

Take a list [a, b] passed to setContent and then cleared by the caller. Today getContent returns an empty list. Afterwards it returns [a, b]. If the caller passes new ArrayList of [a, b, c] with subList(0, 2) applied, writing the InvoiceInfo to an ObjectOutputStream throws NotSerializableException today. Afterwards it writes successfully, and reading it back yields [a, b]. A test should cover both cases: mutating the source list after setContent, and a serialization round-trip with a subList argument. It should also check that setContent(null) still leaves getContent() returning null.

@@ -1,13 +1,15 @@
 /*
  * Holds invoice data as one InvoiceBean plus a list of strings in Content. Both classes are plain
  * serializable beans: each getter returns the stored field and each setter replaces it, with no
- * checks, trimming or defaults. Every setter parameter has exactly the field's name, so each
- * setter needs this. to reach the field. With no declared serialVersionUID, adding or renaming any
- * field changes the computed one and breaks reading older serialized copies.
+ * checks, trimming or defaults, except that setContent keeps its own copy of the list it is given.
+ * Every setter parameter has exactly the field's name, so each setter needs this. to reach the
+ * field. With no declared serialVersionUID, adding or renaming any field changes the computed one
+ * and breaks reading older serialized copies.
  */
 package com.draranix.pssc.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceInfo implements Serializable {
@@ -17,8 +19,9 @@
      */
     private InvoiceBean Invoice;
     /**
-     * The list is stored by reference, not copied, so changes the caller makes after setContent
-     * are visible here.
+     * setContent stores its own ArrayList copy of the list it receives, so changes the caller makes
+     * to that list afterwards are not visible here, and the content always serializes whatever List
+     * type the caller used. A null list is kept as null.
      */
     private List<String> Content;
 
@@ -35,7 +38,7 @@
     }
 
     public void setContent(List<String> Content) {
-        this.Content = Content;
+        this.Content = Content == null ? null : new ArrayList<String>(Content);
     }
 
     /**
